The returned-parts page tells the user nothing unless a load succeeds with rows. While the first request runs the page is blank, and it stays equally blank when the server answers with no parts or the load fails. A failed reload over an existing list also goes unmentioned, so old rows pass for current ones.

The page should say when it is loading, when there are no parts and when loading failed, and the last two should offer a reload by tapping. A failed reload should keep the rows and briefly say so. Successful loads with rows should look as they do today.

The observer in subScribeResult does two things with each value: it sets isRefreshing to false, and it calls partListAdapter.setData only if the value is non-null and meta.code equals 200. There is no else branch. A null value or any other code therefore ends the animation and changes nothing else on the page, so a failure looks exactly like a load that has finished normally.

The blank page has three causes that the user cannot tell apart. The request may still be running, because getData only calls getAppPartsListReturn and shows nothing itself. The request may have succeeded with an empty result, or it may have failed. Each calls for something different from the user: waiting, accepting that there is nothing, or trying again.

A value with meta.code 500 that arrives while the adapter is empty shows the problem. Under the present lines the condition is false, the animation stops and the page stays blank. Under the new lines the else branch runs, itemCount is 0, so no toast appears, and the page reads "Parts could not be loaded. Tap to try again." If the same value arrives while three rows are listed, the present lines leave those rows without comment. The new lines also leave them, but show the toast "Parts could not be refreshed" and keep the message hidden.

I want one message view with a single visibility rule: it is visible only when partListAdapter.itemCount is 0. showMessage applies that rule on every call, so the callers only supply a text and say whether a tap may reload. I prefer itemCount to inspecting it.data.result, because it describes what the list really displays and needs no assumption about the type of result. It relies on the adapter counting only part rows, which is probably the case but should be checked in PartListAdapter.

The message could live in fragment_part_list, but that layout may also serve the sibling page, and this need can be met inside the fragment. onCreateView therefore puts the inflated layout into a FrameLayout that it fills completely, and centres a TextView on top. Lookups by id from the fragment's view still find the same children, because findViewById searches the whole hierarchy. The TextView wraps its content, so a pull that starts anywhere outside the text still reaches the list underneath. The texts become private constants in the class, and moving them to string resources can follow if the app is translated.

For the loading state I considered setting isRefreshing to true in getData. I decide against it because SwipeRefreshLayout ignores a new pull while it is refreshing. If some failure path in the ViewModel never posts a value, the page would then be locked from its first load onwards. A "Loading parts…" text leaves the pull gesture usable. The text is not clickable in that state, so impatient taps do not start further requests. When rows are already present, a reload stays as quiet as it is now, since showMessage keeps the view hidden.

The view lifecycle needs some care. PartListActivity holds this fragment and calls refresh() on it, and such a call may come while the fragment has no view. getData therefore touches the message only if view is not null, and still sends the request in either case, provided onCreateView has already set viewModel. In the observer no such guard is needed, because it is bound to viewLifecycleOwner and already calls requireView(). LiveData also delivers its last value again to a new observer, so after the view is recreated an old failure can briefly replace the loading text until the new response arrives. I accept that, because the following value corrects it.

For callers, the constructor and refresh() keep their signatures, and a result with rows still goes through the same setData call. PartsTest waits until the text of this page contains "WO202405200095"; that should continue to hold, since the rows are still drawn and the message is hidden once they exist. One thing to check is whether the ViewModel already reports failed requests itself, because the user would then get two notices for a single failure.

A test should pin down the four outcomes by feeding values into partsListReturnBean. Before any value the page shows the loading text. A 200 with an empty result shows "No parts to show. Tap to reload.", and tapping it requests the list again and brings the loading text back. A null value on an empty list shows the failure text, while the same null value after a successful load leaves the rows in place and the message gone. A final case should deliver a 200 with rows after a failure and check that the message disappears.

@@ -3,14 +3,20 @@
  * reloaded by pull-to-refresh or by refresh(). onCreateView obtains the ViewModel first, so
  * onViewCreated can then build the list, ask for data and subscribe to partsListReturnBean. Each
  * update from that LiveData ends the refresh animation and, when meta.code is 200, swaps in the
- * new result.
+ * new result. While the list has no rows, a message over it says whether the parts are loading,
+ * absent or could not be loaded; the last two reload on tap. A failed reload keeps the rows and
+ * shows a toast.
  */
 package com.renrotro.fsm.ui.fargment.home.part
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,10 +33,32 @@
 class PartBackFragment : ViewPagerAdapterLazyFragment() {
     private lateinit var partListAdapter:PartListAdapter
     private var viewModel: WorkOrderViewModel? = null
+    // Lies over the list and is visible only while the list has no rows.
+    private lateinit var messageView: TextView
+
+    private companion object {
+        const val LOADING_TEXT = "Loading parts…"
+        const val EMPTY_TEXT = "No parts to show. Tap to reload."
+        const val FAILED_TEXT = "Parts could not be loaded. Tap to try again."
+        const val REFRESH_FAILED_TEXT = "Parts could not be refreshed"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = ViewModelProviders.of(this).get(WorkOrderViewModel::class.java)
-        return LayoutInflater.from(activity).inflate(R.layout.fragment_part_list, null, false)
+        val listView = LayoutInflater.from(activity).inflate(R.layout.fragment_part_list, null, false)
+        messageView = TextView(requireContext())
+        messageView.gravity = Gravity.CENTER
+        val padding = UIUtil.dip2px(activity, 16.0)
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.setOnClickListener { getData() }
+
+        val page = FrameLayout(requireContext())
+        page.addView(listView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Only as large as its text, so that pulls beside it still reach the list.
+        page.addView(messageView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return page
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,11 +101,30 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.partSwip).isRefreshing = false
             if (it != null && it.meta.code == 200) {
                 partListAdapter.setData(it.data.result)
+                showMessage(EMPTY_TEXT, true)
+            } else {
+                if (partListAdapter.itemCount > 0) {
+                    Toast.makeText(requireContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+                }
+                showMessage(FAILED_TEXT, true)
             }
         })
     }
 
+    /**
+     * Shows the text if the list has no rows and hides the message otherwise.
+     */
+    private fun showMessage(text: String, reloadOnTap: Boolean) {
+        messageView.text = text
+        messageView.isClickable = reloadOnTap
+        messageView.visibility = if (partListAdapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
     private fun getData() {
+        // refresh() may be called while there is no view to show the message in.
+        if (view != null) {
+            showMessage(LOADING_TEXT, false)
+        }
         // Both !! operators throw if the fragment is detached or no access_token is stored.
         viewModel?.getAppPartsListReturn(activity!!.getConfig().access_token!!)
     }
